Signing in always costs one extra round trip. The authentication action first sends the bare command line, waits for the server to prompt, and only then sends the mechanism's first answer, even when that answer depends on nothing the server says. Code that creates the action should be able to ask for the first answer to travel on the command line itself. An empty answer has to go out as "=". A line longer than the 255 octets POP3 allows must fall back to today's exchange without asking the mechanism twice. Unless this is asked for, nothing changes.

The action has two states, told apart by whether a response has arrived. With response still null, execute sends the authentication command line on its own. Once there is a response, it asks the mechanism for an answer to response.getText() and writes that answer's data followed by the terminator. So the first call to startAuthentication can never happen before the server has spoken, whatever the mechanism is.

For a mechanism where the client speaks first, that prompt carries no information. The server sends an empty challenge merely to give the client its turn. On a slow link this is a wasted wait at every login. POP3 and its relatives let the client put the first answer on the command line for exactly this reason, and the action has no way to do it.

It has to be a choice made by whoever creates the action, because neither the server nor the mechanism can be assumed to cope. A server may not accept the extra argument, and a challenge-first mechanism has nothing sensible to say before it sees a challenge. I see no sign here that AuthMechanism can tell me which sort it is, so guessing inside this class would be wrong. A third constructor argument carries the choice, and the existing two-argument constructor delegates with false. Pop3LoginTask creates the action with two arguments and then executes it, so it keeps compiling and keeps its present exchange.

To get the first answer early I call startAuthentication with "+ " as the challenge text. That is what an empty challenge looks like as a line from the server, so a client-first mechanism should receive what it would have received one round later. The credential and the action itself are passed as they are in the existing call. I prefer this to passing null, which a mechanism probably does not expect in that position. Whether every client-first mechanism accepts the two-character form still has to be checked.

Two protocol details matter. An answer of zero length cannot simply be left off, since the server would then see a plain command with a trailing space; it is written as "=" instead. And a POP3 command line, terminator included, may be no longer than 255 octets. A token-based mechanism easily goes past that, so the length has to be measured on the finished bytes before anything is sent.

When the line is too long, I want the ordinary exchange, but by then the mechanism has already produced its answer. Calling it again with the real prompt would be the easy route, yet a mechanism may well count its steps and treat a second call as the second step. So the answer is kept in pendingAnswer, and the branch that replies to a challenge uses it up first, clearing the field so that later challenges go to the mechanism as usual. The text of that first prompt is ignored in this case, which is right for a prompt expected to be empty. With the option off the field is always null, and the branch makes the same call as now.

Take a command name of AUTH, the mechanism PLAIN, a two-character terminator and an answer of 40 characters. At present the command line goes out without the answer, and the 40 characters follow only after the server has prompted. With the option on, a single line of 53 octets goes out: 4 for the command, 5 for the mechanism, 2 spaces, 40 for the answer and 2 for the terminator. Now take XOAUTH2 with an answer of 1200 characters. The combined line would be 1215 octets, so nothing is sent from the new path, execute goes on to the bare command line, and the stored answer goes out at the first prompt.

Sending the combined line follows the same order as the plain command: reset completionEvent, then hand the bytes to the connection. Resetting first matters because the event starts out signalled, and a reply that came in before a late reset would be lost to anyone waiting on it. The reset happens only when the line is really sent; on the fallback the existing path does its own. The line goes through sendLogged with a log line built from the command name, the mechanism and the answer's own log text, so the log records the form the mechanism intends for it.

The decision sits at the top of execute, guarded by response being null, so it can only affect the opening line. When the server continues after the combined line, response is no longer null and pendingAnswer is empty, so a multi-step mechanism carries on with its next step. I keep the building of the combined line in a private method that reports whether it sent anything, which leaves the existing branches readable.

Tests should pin the default first: with two arguments the mechanism is not consulted before a response exists. With the option on, they should check the single combined line, the "=" for an empty answer, and the boundary, where 255 octets are sent and 256 fall back. The fallback case should also assert that the mechanism is asked once for the first answer, and that a second challenge reaches it normally.

@@ -11,6 +11,11 @@
     private final ManualResetEvent completionEvent = new ManualResetEvent(true);
     private final AuthMechanism sessionInfo;
     private final NetworkCredential credential;
+    // longest command line allowed by POP3, terminator included
+    private static final int MAX_COMMAND_LINE = 255;
+    private final boolean initialResponse;
+    // first answer that did not fit on the command line
+    private AuthCredentials pendingAnswer;
 
     /**
      * Creates the authentication action for a given command session.
@@ -19,9 +24,22 @@
      * @param sessionInfo authentication mechanism
      */
     public AuthenticatedSendTask(AsyncCommand client, AuthMechanism sessionInfo) {
+        this(client, sessionInfo, false);
+    }
+
+    /**
+     * Creates the authentication action for a given command session.
+     *
+     * @param client          session
+     * @param sessionInfo     authentication mechanism
+     * @param initialResponse true to send the first answer on the command line; only for
+     *                        mechanisms in which the client speaks first
+     */
+    public AuthenticatedSendTask(AsyncCommand client, AuthMechanism sessionInfo, boolean initialResponse) {
         super(StringDecoder.decode(new byte[]{}), client);
 
         this.sessionInfo = sessionInfo;
+        this.initialResponse = initialResponse;
         this.credential = (client.getClient().getSettings().getCredentials() == null) ? null
                 : client.getClient().getSettings().getCredentials().getCredential(
                 client.getClient().getSettings().getHost(), client.getClient().getSettings().getPort(),
@@ -41,10 +59,15 @@
     }
 
     /**
-     * sends the authentication command line or the answer to the last challenge
+     * sends the authentication command line, with the first answer if requested,
+     * or the answer to the last challenge
      */
     @Override
     public void execute() {
+        if (response == null && initialResponse && sendWithInitialResponse()) {
+            return;
+        }
+
         ByteWriter out = new ByteWriter();
 
         if (response == null) {
@@ -56,8 +79,12 @@
             completionEvent.reset();
             getConnection().send(out.toByteArray());
         } else {
-            AuthCredentials tuple = sessionInfo.startAuthentication(
-                    response.getText(), credential, this);
+            AuthCredentials tuple = pendingAnswer;
+            pendingAnswer = null;
+            if (tuple == null) {
+                tuple = sessionInfo.startAuthentication(
+                        response.getText(), credential, this);
+            }
 
             out.writeString(tuple.getData());
             out.writeString(terminator);
@@ -67,6 +94,37 @@
             getConnection().sendLogged(out.toByteArray(), StringHelper.concat(new String[]
                     {tuple.getLogText(), StringDecoder.decode(new byte[]{})}));
         }
+    }
+
+    /**
+     * Sends the command line together with the first answer. If the line would be
+     * too long, sends nothing and keeps the answer for the first challenge.
+     *
+     * @return true if the line has been sent
+     */
+    private boolean sendWithInitialResponse() {
+        // the mechanism sees an empty challenge, as the server would send it
+        AuthCredentials answer = sessionInfo.startAuthentication("+ ", credential, this);
+        String data = answer.getData();
+
+        ByteWriter line = new ByteWriter();
+        line.writeString(getCommandName());
+        line.writeChar(' ');
+        line.writeString(sessionInfo.getMechanism());
+        line.writeChar(' ');
+        line.writeString(data.length() == 0 ? "=" : data);
+        line.writeString(terminator);
+
+        byte[] bytes = line.toByteArray();
+        if (bytes.length > MAX_COMMAND_LINE) {
+            pendingAnswer = answer;
+            return false;
+        }
+
+        completionEvent.reset();
+        getConnection().sendLogged(bytes, StringHelper.concat(new String[]
+                {getCommandName(), " ", sessionInfo.getMechanism(), " ", answer.getLogText(), terminator}));
+        return true;
     }
 
     /**
